Building a load with `loadPlayableInfo` already acts on shared state: it overwrites the stored asset id, may seed a session id, and fixes the session token and the endpoint choice before anyone subscribes. A load that is never subscribed therefore still leaves its asset id behind, and a retry repeats the old token even if the store has moved on. All loads also share one retry policy object. Nothing should happen until subscription. Each subscription should record its session once, use its own retry policy, and let every attempt use the current token and endpoint choice.

`loadPlayableInfo` returns a `Single`, and a reader expects a `Single` to be a description of work that starts on subscription. At the moment that is only half true. The body first runs `firstPlaybackData?.apply`, which calls `saveAssetId` and possibly `saveSessionId`, and it does so during the method call itself. The existing comment says exactly this, so the behaviour is known, but it is still an awkward contract for something that touches shared playback state.

The second half of the problem sits in the source chain. `createLiveSource(data)` and `createVodSource(data, data.assetType)` are evaluated as ordinary expressions, and `subscribeOn`, `observeOn` and `retryWhen` are attached to the result. `retryWhen` resubscribes that finished source. It does not call the create functions again, so whatever they read from the session store and the feature toggle is fixed for the whole load.

The session token matters most here. According to the comment on `requestPlayableInfo`, it goes out as `providerName`, which is empty when no token is stored. Suppose the store holds "t1" when `loadPlayableInfo` is called and the first attempt ends with a connection error. During the 5000 millisecond backoff the store changes to "t2". Today the retry sends `providerName` "t1" again, because that string has already been handed over. With the source built for each attempt, the retry sends "t2".

The asset id shows the other symptom. Take two loads that are built one after the other, the first with id "m1" and no `parentAssetId`, the second with id "e5" and `parentAssetId` "s2". Only the first is subscribed. Today the store ends with "s2", since the second call overwrites "m1" although nothing of that load ever runs. Once the recording happens on subscription, the store holds "m1", which matches what is being loaded.

I want two different lifetimes, and they map onto two nested `Single.defer` calls. The outer one runs once per subscription and records the session. The inner one sits above `retryWhen`, so it runs once per attempt and chooses the source. A single `defer` around everything would fix the early side effects, and it would also give a late subscriber a fresh token, but the retries within that subscription would still repeat the first source.

Putting the recording inside the inner `defer` as well would be shorter, but it would be wrong. Every retry would then save the asset id again, and a retry that wakes up after its backoff could overwrite an id that a newer load has stored in the meantime. The session seeding would likewise be reconsidered on each attempt. Recording belongs to the start of a load, so it stays outside the retry loop.

The order within a subscription has to survive the move. Today the seeding runs before the source is created, so a token that results from it is already there when the request is built. `recordSession` therefore runs first in the outer `defer`, and only then does `startLoad` return the chain whose first attempt reads the store. The seeding rule itself is the same: only when `getSessionToken()` is null, the selected audio id, else the id of the first audio localization, else null.

Threads need a moment of thought. The outer `defer` runs on whichever thread subscribes, which is probably the thread that calls `loadPlayableInfo` today, so the writes most likely do not change thread. The inner `defer` is below the reach of `subscribeOn(Schedulers.io())`, so the token and the toggle are now read on an IO thread. I expect both `PlaybackSessionStore` and `FeatureToggleManager` to tolerate that, but it still has to be checked. The write comes before the scheduler hand-off, so the first attempt sees it.

The feature toggle follows the same rule as the token. I considered reading it once per subscription and keeping only the token fresh, but that would mean splitting the endpoint choice from the request for little benefit. The comment on `requestPlayableInfo` says both endpoints get the same arguments, so a toggle that flips during a backoff simply sends the next attempt to the other endpoint. The comment should state this, because it is a visible consequence.

The retry policy is a property of the loader today, so one `RetryPolicy` object serves every load. If that class counts its attempts in a field, an earlier load could use up part of the 3 retries of a later one. Whether it does so has to be checked, yet the answer does not change my choice. A subscription that is meant to be an independent load should own its policy, and building the object is cheap. The limit of 3, the backoff and `RetryErrorPredicate` keep their values.

Turning the property into `createRetryPolicy()` also fits the new structure well, since `startLoad` runs inside the outer `defer` and so calls it once per subscription. Calling it in the inner `defer` would make no sense, because `retryWhen` needs one policy that sees all failures of the load. The heartbeat stays where it is relative to the rest: `doOnSuccess` after `observeOn` and `retryWhen`, so it is reported on the main thread and only for the attempt that succeeds.

There are a few edge cases. When `firstPlaybackData` is null, nothing is recorded, as today. A `Single` that is subscribed twice now records the session twice and starts two full loads, which is what separate subscriptions should mean. An exception thrown while reading the store or the toggle used to escape from the method call, and it now arrives through the `Single` as an error. Callers already have to handle errors there, so I consider that an improvement.

Callers keep the same signature and the same result type, and the dependency injection module goes on constructing the loader with the same constructor. The one thing a caller could notice is timing: code that calls `loadPlayableInfo` and reads the asset id from the store before subscribing would no longer find it. That is probably not done anywhere, but a search for readers of the asset id is worthwhile. The file header also describes the old order, so it needs to describe subscriptions and attempts instead.

Tests should pin down both lifetimes. The first builds a load without subscribing and verifies that the session store receives no call, then subscribes and expects one `saveAssetId`. The second lets the repository fail once with a connection error, changes the stored token from "t1" to "t2" before the retry, and expects `providerName` "t1" followed by "t2", with `saveAssetId` still called only once. A third subscribes to the same `Single` twice and expects each subscription to get its full 3 retries. The schedulers have to be replaced with test schedulers so that the backoff does not slow these tests down.

@@ -1,10 +1,12 @@
 /*
  * Builds a Single of PlayableInfo from playback data, choosing the source by asset type. Live
  * channels and VODs are fetched from the repository, and trailers are wrapped locally from their
- * URL. Before choosing, loadPlayableInfo records the asset id and may seed a session id in
- * PlaybackSessionStore, and the stored session token is then sent with each repository request.
- * The resulting Single is subscribed on the IO scheduler, observed on the main thread and retried
- * through retryPolicy. On success it passes its heartbeat interval to LastLocationHandler.
+ * URL. loadPlayableInfo has no effect until its Single is subscribed. Each subscription is a load
+ * of its own: it records the asset id and may seed a session id in PlaybackSessionStore once, and
+ * then runs one or more attempts. Every attempt chooses the source again and sends the session
+ * token stored at that moment with its repository request. Attempts run on the IO scheduler, are
+ * observed on the main thread and are retried through a RetryPolicy owned by the subscription. On
+ * success the load passes its heartbeat interval to LastLocationHandler.
  */
 package com.ixdezo.tv.ui.vod
 
@@ -35,9 +37,10 @@
 
     /**
      * Allows up to 3 retries with a backoff of 5 seconds, which inWholeMilliseconds turns into
-     * 5000, and uses RetryErrorPredicate as its error check.
-     */
-    private val retryPolicy = RetryPolicy(
+     * 5000, and uses RetryErrorPredicate as its error check. Each subscription gets a policy of
+     * its own, so loads never share retry state.
+     */
+    private fun createRetryPolicy() = RetryPolicy(
         maxRetry = 3,
         backoff = 5.seconds.inWholeMilliseconds,
         errorCheck = RetryErrorPredicate()
@@ -88,7 +91,8 @@
     /**
      * The feature toggle picks the V3 endpoint or the older one, and both get the same arguments:
      * a null type becomes NONE, the page is 0, and providerName is empty when no session token is
-     * stored.
+     * stored. This runs once per attempt, so a retry follows a toggle or a token that has changed
+     * since the previous attempt.
      */
     private fun requestPlayableInfo(
         assetType: AssetType?,
@@ -114,7 +118,12 @@
         )
     }
 
+    /**
+     * Always asks the store. The token must not be kept across attempts, because it can change
+     * while a load waits for its next retry.
+     */
     private fun getSessionToken() = playbackSessionStore.getSessionToken()
+
     fun saveSessionId(sessionId: String?) {
         playbackSessionStore.saveSessionId(sessionId)
     }
@@ -123,25 +132,47 @@
         lastLocationHandler.setHeartBeatInterval(playableInfo.heartBeatSeconds)
     }
 
+    /**
+     * Describes a load without starting it. The session is recorded on subscription, on the
+     * subscribing thread, and only for a non-null firstPlaybackData. Retries do not record it
+     * again.
+     */
     fun loadPlayableInfo(
         firstPlaybackData: PlaybackData?,
         data: PlaybackData
-    ): Single<PlayableInfo> {
-        // This runs when the method is called, not when the Single is subscribed, and only for a
-        // non-null firstPlaybackData.
-        firstPlaybackData?.apply {
-            playbackSessionStore.saveAssetId(parentAssetId ?: id)
-            // A session id is seeded only when no token is stored: the selected audio id, else the
-            // first audio localization's id, else null.
-            if (getSessionToken() == null) {
-                val sessionId = vodAdditional?.selectedAudioId
-                    ?: vodAdditional?.audioLocalizations?.firstOrNull()?.id
-                saveSessionId(sessionId)
-            }
+    ): Single<PlayableInfo> = Single.defer {
+        // The session comes first, so that the first attempt already sees a seeded session id.
+        firstPlaybackData?.let(::recordSession)
+        startLoad(data)
+    }
+
+    private fun recordSession(playbackData: PlaybackData) {
+        playbackSessionStore.saveAssetId(playbackData.parentAssetId ?: playbackData.id)
+        // A session id is seeded only when no token is stored: the selected audio id, else the
+        // first audio localization's id, else null.
+        if (getSessionToken() == null) {
+            val vodAdditional = playbackData.vodAdditional
+            val sessionId = vodAdditional?.selectedAudioId
+                ?: vodAdditional?.audioLocalizations?.firstOrNull()?.id
+            saveSessionId(sessionId)
         }
-
-        // Because doOnSuccess comes after observeOn, the heartbeat is reported on the main thread,
-        // and retryWhen resubscribes the whole source chain above it.
+    }
+
+    private fun startLoad(data: PlaybackData): Single<PlayableInfo> {
+        // retryWhen resubscribes the chain above it, and defer then builds the source again, so
+        // every attempt reads the current session token and feature toggle.
+        // Because doOnSuccess comes after observeOn, the heartbeat is reported on the main thread.
+        return Single.defer { createSource(data) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen(createRetryPolicy())
+            .doOnSuccess(::reportHeartBeat)
+    }
+
+    /**
+     * Chooses the source for a single attempt by asset type.
+     */
+    private fun createSource(data: PlaybackData): Single<PlayableInfo> {
         return when (data.assetType) {
             AssetType.LIVE_CHANNEL -> {
                 createLiveSource(data)
@@ -152,10 +183,7 @@
             else -> {
                 createVodSource(data, data.assetType)
             }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(retryPolicy)
-            .doOnSuccess(::reportHeartBeat)
+        }
     }
 
     private class RetryErrorPredicate : ErrorHandler {
